The generation tests wait for storage only after a first, plain reply. After a stopped reply, a regenerated reply or an edited prompt they look only at the conversation in memory, so a save that is skipped or writes old messages would pass unnoticed and the user would lose the change on the next start. Each of these cases should also require that storage ends up with the same messages as the page, prompts included. A second prompt in an existing conversation should be covered too: it must be saved into that conversation, not into a new one.

The only place here that looks at storage after a reply is the end of promptGetsStreamedReplyShownAndSaved. It waits up to 5,000 ms for any conversation of the signed-in user whose title is the prompt and whose last message has the id and text of the reply. That covers the simplest path well, but it says nothing about the prompt stored before the reply, because it reads only saved.messages.last().

The other cases stop at chat.ui. The stop test compares the texts in active.messages with the one prompt, the regenerate test compares roles, and the edit test reads the text of the reply. All of that can be right in memory while storage still holds the previous state. Stopping, replacing a reply and editing a prompt each change the message list in their own way, so a correct save after a plain reply is no proof for them.

The regenerate test shows the gap most clearly. It asserts that first.text and second.text are equal while the ids differ. Suppose storage keeps the user message and the first reply, and the page shows the user message and the second reply. Under the present assertions the test passes, since the roles on the page are user and assistant. If storage is compared by message id as well, the stored list ends with first.id, the shown list ends with second.id, and the wait times out. A comparison by text alone would still miss it.

I therefore want one wait that compares the whole list rather than the last message. awaitSaved maps every message to its id, role and text, and looks for a stored conversation with exactly that list. An extra stored message, a missing prompt or a wrong order all make the lists unequal. For the first test this is at least as strict as today, because the last element of the list is the reply whose id and text are checked now, and the title is still passed in.

The title is an optional argument. In the first test it is the prompt, and that check has to stay. For an edited prompt I do not know from these tests whether the title follows the new text or keeps the old one, and settling that is not the purpose here. With null the title is ignored and only the messages count, so the edit case does not pin down a rule by accident.

I could copy the existing block into each test, but that would put the same nested lambda in several places and invite copies that check only the last message. I could also put the storage wait inside reply itself. I prefer not to: reply only waits for generatingIds to be empty, and a failed save would then surface in tests that are about something else. An explicit call also shows which cases promise persistence.

It has to be a wait and not a plain assertion, because saving may finish after the reply is shown, as the comment in the first test already says. I keep the same 5,000 ms limit. The shown list is read again on each pass of the condition, so the comparison always uses the current state of the active conversation.

The stop case has no assistant message, so its shown list has one element, the prompt 讲个故事. A stored list holding that prompt plus a partial reply does not match, which is the mistake most worth catching there. The prompt is probably saved either when it is sent or when the reply ends; the wait accepts both. In the edit case the check belongs before 上一版 is pressed, while the new version is the active one. I also assert there that the only user text is 改过的问题, which mirrors the later assertion for the first version.

A conversation with two turns needs its own test. After the first reply is saved I remember the two message ids and the number of stored conversations. After 第二个问题 the first two ids must be unchanged, the roles must read user, assistant, user, assistant, and the stored count must be the same as before. Comparing with the earlier count avoids assuming that the user starts with no conversations. If the second prompt were stored as a separate conversation, the count would rise by one and the test would fail. I expect the title to remain 第一个问题, since the first test shows that it comes from the opening prompt.

Everything this needs is already used in these tests or is in the standard library: chat.storage.conversations, the id, role and text of a message, and Triple. No import changes, and no existing assertion is weakened. What remains to be confirmed by running the tests is that the stop and edit paths do save; if one of them does not, the failure points at a real loss of data and not at the test.

@@ -42,6 +42,18 @@
         return active.messages.last()
     }
 
+    /**
+     * Waits until storage holds a conversation of the user whose messages have the same ids, roles
+     * and texts as those of the active one. Its title must be [title] too, when one is given.
+     */
+    private fun awaitSaved(title: String? = null) = compose.waitUntil(5_000) {
+        val shown = active.messages.map { Triple(it.id, it.role, it.text) }
+        chat.storage.conversations(chat.ui.user!!.id).any { saved ->
+            (title == null || saved.title == title) &&
+                saved.messages.map { Triple(it.id, it.role, it.text) } == shown
+        }
+    }
+
     @Test
     fun promptGetsStreamedReplyShownAndSaved() {
         ready()
@@ -50,13 +62,28 @@
         // The stub's reply starts with a marker naming the model that answered.
         assertTrue(reply.text.startsWith("（deepseek-flash 替身回复）"))
         waitForText(reply.text)
-        // Saving may finish after the reply is shown, so the test waits for storage to hold both
-        // the title and the final reply text.
-        compose.waitUntil(5_000) {
-            chat.storage.conversations(chat.ui.user!!.id).any { saved ->
-                saved.title == "你好，介绍一下你自己" && saved.messages.last().let { it.id == reply.id && it.text == reply.text }
-            }
-        }
+        // Saving may finish after the reply is shown, so the test waits for storage to hold the
+        // title, the prompt and the final reply text.
+        awaitSaved("你好，介绍一下你自己")
+    }
+
+    @Test
+    fun secondPromptIsSavedIntoTheSameConversation() {
+        ready()
+        type("第一个问题")
+        reply()
+        awaitSaved("第一个问题")
+        val firstTurn = active.messages.map { it.id }
+        val count = chat.storage.conversations(chat.ui.user!!.id).size
+        type("第二个问题")
+        assertTrue(reply().text.contains("第二个问题"))
+        // The first prompt and its reply stay as they were, and the second turn follows them.
+        assertEquals(firstTurn, active.messages.take(2).map { it.id })
+        assertEquals(listOf("user", "assistant", "user", "assistant"), active.messages.map { it.role })
+        // The conversation is still named after its first prompt.
+        awaitSaved("第一个问题")
+        // No other conversation was stored for the second prompt.
+        assertEquals(count, chat.storage.conversations(chat.ui.user!!.id).size)
     }
 
     @Test
@@ -110,6 +137,8 @@
         compose.onNodeWithText("发送").assertExists()
         // Only the prompt remains; the stopped reply leaves no assistant message.
         assertEquals(listOf("讲个故事"), active.messages.map { it.text })
+        // Storage holds the prompt alone as well, without a partial reply.
+        awaitSaved()
     }
 
     @Test
@@ -123,6 +152,8 @@
         // The new reply replaces the old one rather than being added, so the conversation still
         // holds one prompt and one reply.
         assertEquals(listOf("user", "assistant"), active.messages.map { it.role })
+        // Both replies have the same text, so it is the id that shows the new one was saved.
+        awaitSaved()
     }
 
     @Test
@@ -134,6 +165,9 @@
         type("改过的问题")
         // The stub's reply contains the prompt, which shows the edited text was sent.
         assertTrue(reply().text.contains("改过的问题"))
+        // The edited prompt takes the place of the first one, on the page and in storage.
+        assertEquals(listOf("改过的问题"), active.messages.filter { it.role == "user" }.map { it.text })
+        awaitSaved()
         // The version counter reads current / total.
         waitForText("2 / 2")
         press("上一版")
